The numbered view ids, the three collection labels, the three collection spinners and the seven navigation menu groups, can only be reached by spelling out each field name. Code that handles "collection n" or "menu group n" has to write its own switch over these fields. Every such copy must be kept in step with this class by hand, and it is easy to get wrong when a number is added. Callers should be able to ask for the label, spinner or menu group id for a given number. A number outside the known range should fail clearly rather than yield a wrong id.

Today the class is a flat list of non-final public static int fields, each set from the same-named R.id constant when the class initializes. Three families in it are plainly numbered. lblCollection1 to lblCollection3 pair with spnCollection1 to spnCollection3, as the comment above them says. nav_menu_group_1 to nav_menu_group_7 are seven numbered fields, and their comment says a new group needs a new field with the next number. Nothing lets a caller turn a number into one of these ids. Any screen that lays out collections in a loop, or that maps a position to a drawer group, must repeat the mapping itself.

The need comes from the class's own job. It is the single place where view ids are published. The numbering already lives here as a convention in names and comments, so a lookup by number belongs here as well, next to the fields it reads. I want three static methods, one per family. Each takes a one-based number and returns the matching field.

The code suggests two other ways, and I reject both. The first is an int array per family built from the fields. The fields are deliberately non-final, so an array filled at class initialization would hold a snapshot. If anything later reassigns lblCollection2, the array would still hand out the old value, and the two views of the same id would disagree. A switch that returns the field reads its current value on every call, which keeps the lookup faithful to the fields. The second way is reflection on names built as "lblCollection" plus the number. That is fragile against renaming, slower, and turns a bad number into a reflective exception instead of a clear one.

For numbers outside the range, I throw IllegalArgumentException with a short message naming the family and the number. Returning 0 or -1 is the alternative, but 0 can pass silently into a findViewById call and yield null far from the real mistake. Under the present lines, a caller wanting the second collection label writes lblCollection2 and gets R.id.lblCollection2. Under the new lines, lblCollection(2) gives that same value. lblCollection(4) throws with the message "No collection label 4". navMenuGroup(7) gives R.id.nav_menu_group_7, while navMenuGroup(0) throws with "No navigation menu group 0".

The method names follow the field prefixes without the trailing number: lblCollection, spnCollection and navMenuGroup. The last one uses camel case like the other methods rather than the underscores of the field names. No field has any of these names, so nothing clashes. Every existing field keeps its name, modifier and value. Uses such as the fragment_container lookups in the main activity keep compiling and get the same ids.

Several comments have to change with this. The header describes the class as "field-only", which stops being true, so I reword it and mention the number lookups. The lblCollection comment says adding a fourth means adding both fields. It now also has to say that each lookup needs a matching case. The nav_menu_group comment likewise has to say that a new group needs a case in the menu group lookup. The txvMenuItem comment calls it the last field, and it stays the last field, since the methods come after it. That comment can stay.

The style follows the file: tab indentation, braces on their own lines and Javadoc blocks above members. The switches use one case per line, so that adding an eighth menu group is a one-line change next to the new field.

A test should check that each lookup returns the same value as the field for every valid number, 1 to 3 for labels and spinners and 1 to 7 for menu groups. It should check that 0, a negative number and one past the top each throw IllegalArgumentException. It should also pin down that the lookup reflects reassignment: after setting spnCollection3 to another value, spnCollection(3) must return that new value. That is exactly the property the array approach would have lost.

@@ -1,6 +1,7 @@
 /*
  * Republishes each int constant from R.id under the same name as a non-final public static field
- * of an abstract, field-only class, assigned in declaration order when the class is initialized.
+ * of an abstract class, assigned in declaration order when the class is initialized. The numbered
+ * ids (collection labels and spinners, navigation menu groups) can also be looked up by number.
  * Blank lines split the fields into three groups with no effect on their values. Several names
  * also appear in StringIds, but those come from R.string, so the two sets are not interchangeable.
  */
@@ -11,7 +12,8 @@
 	public static int imgView = R.id.imgView;
 	/**
 	 * lblCollection1 to 3 match spnCollection1 to 3 further down by number, so adding a fourth
-	 * would mean adding both.
+	 * would mean adding both, together with a case in lblCollection and spnCollection at the end
+	 * of the class.
 	 */
 	public static int lblCollection1 = R.id.lblCollection1;
 	public static int lblCollection2 = R.id.lblCollection2;
@@ -109,7 +111,7 @@
 	public static int shadowLine = R.id.shadowLine;
 	/**
 	 * nav_menu_group_1 through nav_menu_group_7 are seven numbered fields. A new group needs a new
-	 * field with the next number.
+	 * field with the next number and a matching case in navMenuGroup.
 	 */
 	public static int nav_menu_group_1 = R.id.nav_menu_group_1;
 	public static int nav_menu_group_2 = R.id.nav_menu_group_2;
@@ -130,4 +132,50 @@
 	 * txvMenuItem is the last field; declaration order does not affect any value.
 	 */
 	public static int txvMenuItem = R.id.txvMenuItem;
+
+	/**
+	 * Returns the current value of lblCollection1 to 3 for number 1 to 3.
+	 */
+	public static int lblCollection(int number)
+	{
+		switch (number)
+		{
+			case 1: return lblCollection1;
+			case 2: return lblCollection2;
+			case 3: return lblCollection3;
+			default: throw new IllegalArgumentException("No collection label " + number);
+		}
+	}
+
+	/**
+	 * Returns the current value of spnCollection1 to 3 for number 1 to 3.
+	 */
+	public static int spnCollection(int number)
+	{
+		switch (number)
+		{
+			case 1: return spnCollection1;
+			case 2: return spnCollection2;
+			case 3: return spnCollection3;
+			default: throw new IllegalArgumentException("No collection spinner " + number);
+		}
+	}
+
+	/**
+	 * Returns the current value of nav_menu_group_1 to 7 for number 1 to 7.
+	 */
+	public static int navMenuGroup(int number)
+	{
+		switch (number)
+		{
+			case 1: return nav_menu_group_1;
+			case 2: return nav_menu_group_2;
+			case 3: return nav_menu_group_3;
+			case 4: return nav_menu_group_4;
+			case 5: return nav_menu_group_5;
+			case 6: return nav_menu_group_6;
+			case 7: return nav_menu_group_7;
+			default: throw new IllegalArgumentException("No navigation menu group " + number);
+		}
+	}
 }
